The hardware field of the historian properties view offers suggestions only when the client runs as an applet and the node type download succeeds. Outside applet mode, and before or after a failed or cancelled download, the list is empty. The built-in hardware list, which holds just "pc", is declared but never offered. The hardware field should always suggest those built-in types. A downloaded node type list should replace them, and any built-in type that the download lacks should still be offered, so users can pick a standard type in every mode.

Today hc is built with the single-argument AutoFillController constructor, so it starts with no content. It is set to "type" as both active key and fill key. A comment beside it says its entries are the node type tables filled in by the download. That download happens only inside the block guarded by netlab.getPoolValue("applet") != null. When that value is absent, nothing ever gives hc content, and the hardware field offers no suggestions at all.

The file already declares HARDWARE_AUTO_FILL, holding the single string "pc", but nothing reads it. Its neighbours OS_AUTO_FILL and FAILURE_AUTO_FILL are handed to osc and fac at construction through the Vector constructor. It seems plain that hc was meant to get the same kind of default list, and that this was never done because hc works on tables rather than plain strings.

That difference shapes the solution. I cannot pass new Vector(HARDWARE_AUTO_FILL) the way osc gets its list. hc matches and fills by the "type" key, and the downloaded entries are Hashtables read through tkv.getKeyValueAsString(type, "osid"), so hc expects table-like entries. I will add a small static helper that builds one Hashtable per name in HARDWARE_AUTO_FILL, each holding only the "type" value, and returns them in a Vector. hc is then built with new AutoFillController(client, thatVector), the same two-argument constructor osc and fac already use. The defaults are then in place from construction on, whatever mode the client runs in.

The second half concerns the download. Right now the download sets hc's content to the downloaded nodeTypes list once every osid has been normalized. If that list does not include a "pc" entry, the baseline type would vanish the moment the download finishes. I would rather the downloaded list decide what the server knows about, and the defaults only fill gaps. So I will add an instance helper that takes the downloaded list and copies it into a new ArrayList. It then appends each default table whose "type" value none of the downloaded entries carries, and the download passes the merged list to hc instead of nodeTypes.

The comparison reads each downloaded entry through tkv.getKeyValueAsString(type, "type"), the same accessor the download already uses for "osid". If a downloaded table has no "type", I expect that call to return null. I compare as name.equals(...), so a null never matches and never throws; the default is then appended. Downloaded entries keep their order and come first, and defaults follow in HARDWARE_AUTO_FILL order.

An alternative would be to set the defaults only in an else branch of the applet check. That leaves the list empty during the download and after a failed or cancelled one. Setting them at construction covers every one of those cases with one assignment. The download only replaces content on success, because tkv.setKeyValue(hc, "content", ...) is the last statement of download(). If typeinfo() throws, or the download is cancelled, hc keeps the defaults. downloadCancelled stays empty, but I will put a comment in it saying the defaults remain, so nobody later thinks it should clear or reset hc.

I considered also writing the defaults into DBState.NODE_TYPE_INFO. I will not. That table is the server's typeinfo() result, keyed as the server keys it. Other code probably reads it as the authority on real node types, and mixing client-side guesses into it could mislead that code. The merge stays local to hc's content.

Here is an example. In non-applet mode, hc's content today is empty, and typing in the hardware field suggests nothing. Under the new code, hc's content is one Hashtable {type=pc}, so "p" suggests "pc" and filling writes "pc". In applet mode, suppose the download returns tables whose "type" values are "pc3000" and "d710". Today hc ends with exactly those two. With the change it ends with those two followed by {type=pc}, because "pc" differs from both ("pc3000" is not equal to "pc"). If the download instead returns a table with type "pc", nothing is appended, and the list is exactly what the server sent, as today.

An empty download is the other edge case. Today it would set hc's content to an empty list and wipe out any suggestions. Now the merge yields the defaults alone, so the field keeps offering "pc". That is better than an empty list, and it follows from the same rule.

The helpers iterate raw Lists, as the rest of the file does, and put into a raw Hashtable. I will mark them with @SuppressWarnings({"unchecked"}), matching the annotation already on download(). No new imports are needed: Hashtable, Vector, ArrayList, Iterator and List are all imported already. The instance helper uses tkv, which the constructor and the anonymous Downloader already use. Calling it from inside the Downloader resolves to the enclosing instance, as the existing references to tkv and hc there do.

Callers will notice one difference: hc now has content outside applet mode and before the download completes. The test code that drives this controller only exercises tc and pc, inserting and removing traffic and programs. Nothing there reads hc, so it still gets what it gets today. OS, failure, program and traffic handling, and the dialogs, are untouched.

Two comments become false and need mending. One is the comment beside hc's construction, which says its entries are the downloaded tables. The other is the one before setting hc's content, which says hc gets its content only after the download. I will also give HARDWARE_AUTO_FILL a doc comment explaining how it is used, since it finally has a reader.

A test should pin down a few things. Outside applet mode, hc's content is one table whose "type" is "pc". The merge helper leaves a list that already contains a "pc" table unchanged and in the same order. It appends the "pc" table to a list that lacks it, and turns an empty list into the defaults alone. The helper is private, so a test would probably reach it through hc's content after construction, or exercise it through a package-level hook if one is wanted later.

@@ -59,6 +59,11 @@
 			"nonfatal"
 		    });
 
+    /**
+     * Hardware types offered by hc before, without or instead of a node type download, and added
+     * after the downloaded types when none of those uses the same name. Each becomes a table whose
+     * "type" value is the name.
+     */
     private static final List HARDWARE_AUTO_FILL =
 		Arrays.asList(new String[] {
 			"pc"
@@ -181,9 +186,10 @@
 
 	osc = new AutoFillController(client, new Vector(OS_AUTO_FILL));
  	ssc = new AutoFillController(client);
-	hc = new AutoFillController(client);
-	// hc's entries are the node type tables filled in by the download below, matched and filled by
-	// their "type" value.
+	hc = new AutoFillController(client, defaultHardwareTypes());
+	// hc's entries are node type tables, matched and filled by their "type" value. It starts with
+	// the default hardware types, so suggestions exist without a download; in applet mode the
+	// download below replaces them with the downloaded types plus any default they lack.
 	hc.setActiveKey("type");
 	hc.setFillKey("type");
 	nc = new AutoFillController(client);
@@ -266,12 +272,14 @@
 			}
 			nodeTypes.add(type);
 		    }
-		    // hc gets its content only once every type has been processed.
-		    tkv.setKeyValue(hc, "content", nodeTypes);
+		    // hc keeps the default hardware types until every type has been processed; then it gets
+		    // the downloaded types followed by each default none of them names.
+		    tkv.setKeyValue(hc, "content", mergeHardwareTypes(nodeTypes));
 		}
 
 		@Override
 		public void downloadCancelled() {
+		    // Nothing to undo: hc still holds the default hardware types.
 		}
 
 		@Override
@@ -432,6 +440,46 @@
      */
 
     /*
+     * Builds one node type table per entry of HARDWARE_AUTO_FILL, holding only its "type" value,
+     * so that hc matches and fills these entries the same way as downloaded node types.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static Vector defaultHardwareTypes() {
+	Vector types = new Vector();
+	for (Iterator iter = HARDWARE_AUTO_FILL.iterator(); iter.hasNext(); ) {
+	    Hashtable type = new Hashtable();
+	    type.put("type", iter.next());
+	    types.add(type);
+	}
+	return types;
+    }
+
+    /*
+     * Returns the downloaded node types, in their order, followed by each default hardware type
+     * whose name none of them uses as its "type" value. An empty download yields the defaults
+     * alone.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List mergeHardwareTypes(List downloaded) {
+	List merged = new ArrayList(downloaded);
+	for (Iterator iter = defaultHardwareTypes().iterator(); iter.hasNext(); ) {
+	    Hashtable fallback = (Hashtable) iter.next();
+	    String name = (String) fallback.get("type");
+	    boolean known = false;
+	    for (Iterator types = downloaded.iterator(); types.hasNext(); ) {
+		if (name.equals(tkv.getKeyValueAsString(types.next(), "type"))) {
+		    known = true;
+		    break;
+		}
+	    }
+	    if (!known) {
+		merged.add(fallback);
+	    }
+	}
+	return merged;
+    }
+
+    /*
      * ProgramArrayController
      *
      * Specific behaviors for managing Program configuration
